Package collection for a target misses every class that lives in an archive bundled inside another archive. A web or enterprise archive usually ships its libraries as jars inside it, and today those jars are treated as opaque names, so none of their packages are reported. The package list should include the packages of archives found directly inside an on-disk archive, one level down, without opening deeper nesting. A broken inner archive should be logged and skipped, and must not lose the packages already found in its outer archive. Hashing during scans stays as it is.

packagesFor walks each configured target depth first. For a regular file whose name matches ARCHIVE it opens a ZipFile and passes every entry name to addPackage. Every other path goes to addPackage as its relative path. addPackage only adds something when the path ends with ".class" and contains a slash after position zero. It turns the directory part into a dotted package name. The comment inside the loop says so plainly: archives inside archives are not opened.

That is a real gap for anything packaged as a war or ear. Take app.war with an entry WEB-INF/lib/util.jar, which itself holds com/acme/util/Strings.class. Today the entry name "WEB-INF/lib/util.jar" reaches addPackage, fails the ".class" test, and contributes nothing. So "com.acme.util" never shows up in the set, though that code really is part of the application. ScanRunner returns the result of packagesFor directly, so whatever relies on that set sees an incomplete picture of the deployable.

I want the outer entry loop to tell nested archives apart from everything else. An entry that is not a directory and whose name matches isArchive gets opened and its own entry names fed to addPackage. Every other entry goes through addPackage exactly as now. That leaves class entries of the outer archive unchanged. For the nested jar itself it makes no difference either, since its name never ended in ".class" and so never added anything before. The directory check is mostly defensive. A directory entry ends with "/", so it would not match the anchored pattern anyway, but the guard makes the intent obvious.

For the inner archive I read the entry as a stream through ZipInputStream, wrapping zip.getInputStream(entry). ZipFile needs a real file, so the other way would be to extract each nested jar to a temporary file first. That means disk writes, cleanup and more failure modes just to read entry names. Streaming reads through the nested archive's bytes once without writing them anywhere, and that is enough here because only names are needed. I put this in a small private helper, addNestedPackages, so the loop stays readable. It also gives the nested read its own try/catch. That matters. If the nested read shared the outer try, one corrupt inner jar would throw into the existing catch and drop every remaining entry of the outer archive. With its own handler, a bad inner archive logs a warning naming "outer!/entry", in the same "!/" style scan uses for table paths, and the outer loop moves on. Packages already collected stay in the set, which matches the existing comment on the outer catch.

Depth is bounded on purpose. Inside the helper every nested entry goes straight to addPackage, including entries that are archives themselves. So a jar inside a jar inside a war still contributes nothing. That goes one level deeper than scan, where the archives inside the opened archive are recorded but not opened. It also keeps the cost predictable: each on-disk archive is read once, plus one streaming pass per archive directly inside it.

An inner entry that merely has an archive name but is not a zip, such as a text file called notes.zip, probably just yields no entries from getNextEntry rather than throwing. It then adds nothing. If it does throw a ZipException, that is an IOException and the helper's catch handles it. Either way the outer archive keeps going. The nested stream is closed by try-with-resources, and closing the ZipInputStream closes the entry stream that the ZipFile handed out. The ZipFile itself is still closed by the outer try.

Scan and its hashing of nested entries stay exactly as they are. The writer output, the lookup table and the summary counts do not change, because the change lives only in packagesFor and a helper that only it calls. The only difference a caller sees is that packagesFor can return more names than before. Its signature stays the same, so ScanRunner compiles and behaves as today apart from the richer set. A name that was already present stays present, because nothing that used to reach addPackage stops reaching it.

Comments have to follow. The header comment says packagesFor collects names "on disk and inside archives". It should now also mention the archives those archives contain, one level deeper. The loop comment that says archives inside archives are not opened becomes false and needs rewording. I also want a short javadoc on packagesFor, since the public method had none and the depth limit is worth stating where callers look. The new helper needs an import of java.util.zip.ZipInputStream next to ZipEntry and ZipFile.

Example, before and after: a target folder holding app.war with entries com/acme/web/Page.class, WEB-INF/lib/util.jar (holding com/acme/util/Strings.class) and WEB-INF/lib/outer.jar (holding lib/deep.jar, which holds org/x/Y.class). Today the result is {"com.acme.web"}. Afterwards it is {"com.acme.util", "com.acme.web"}. "org.x" is still missing, because deep.jar is two levels down, and the TreeSet keeps the sorted order.

A test should pin these down. Packages from a jar directly inside an on-disk war appear. Packages from a jar two levels down do not. A corrupt nested jar next to a valid class entry in the same outer archive still leaves the outer package in the result. An on-disk archive whose own entries are only classes gives the same set as before.

@@ -3,7 +3,8 @@
  * configuration includes. It streams one entry per hash to the context's writer, while the lookup
  * table keeps the matching path. Archives lying below a zipScanDirs entry are also opened, and
  * their entries are hashed the same way, one level deep. packagesFor walks the same targets on its
- * own, collecting Java package names from class file paths on disk and inside archives.
+ * own, collecting Java package names from class file paths on disk, inside archives, and inside
+ * the archives those archives contain, one level deeper than the archives on disk.
  */
 package core;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -132,16 +134,27 @@
     }
   }
 
+  /**
+   * Collects the package names of class files below the targets. Archives on disk are opened, and
+   * so are archives directly inside them, such as the jars of a war, but nothing nested deeper. An
+   * archive that cannot be read is logged and skipped.
+   */
   public Set<String> packagesFor(final ScanConfig config) {
     Set<String> packages = new TreeSet<String>();
     for (File target : config.getTargets()) {
       for (File file : Files.fileTraverser().depthFirstPreOrder(target)) {
         // Archives contribute the packages of their class entries, while any other path, directory
-        // or file, is tested by its relative name. Archives inside archives are not opened.
+        // or file, is tested by its relative name. Archives inside archives are opened one level
+        // deep, and their own nested archives are not.
         if (file.isFile() && isArchive(file.getName())) {
           try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-              addPackage(entry.getName(), packages);
+              if (!entry.isDirectory() && isArchive(entry.getName())) {
+                addNestedPackages(zip, entry, packages);
+              }
+              else {
+                addPackage(entry.getName(), packages);
+              }
             }
           }
           catch (IOException e) {
@@ -155,6 +168,20 @@
       }
     }
     return packages;
+  }
+
+  private void addNestedPackages(final ZipFile zip, final ZipEntry entry, final Set<String> packages) {
+    // The nested archive is read as a stream, so it is never extracted to disk. Archives inside it
+    // only reach addPackage by name and add nothing, which keeps the walk one level deep. A failure
+    // here is logged and the outer archive continues with its next entry.
+    try (ZipInputStream in = new ZipInputStream(zip.getInputStream(entry))) {
+      for (ZipEntry nested = in.getNextEntry(); nested != null; nested = in.getNextEntry()) {
+        addPackage(nested.getName(), packages);
+      }
+    }
+    catch (IOException e) {
+      logger.warn("Could not read packages of {}!/{}: {}", zip.getName(), entry.getName(), e.getMessage());
+    }
   }
 
   private static void addPackage(final String path, final Set<String> packages) {
